The set text action only works on labels. When the addressed element is a static text item, the request is silently dropped: the design stays as it was and nothing is rerun or rendered, so the user's typing is lost without a word.

Let the action change text items as well, under the same operand and with the same rerun and render. What the user typed should be taken literally, so an edited text item becomes plain text even if it held HTML before. Labels must behave as they do now, and all other element types should still be ignored.

The handler looks up the element by its component ID and then accepts it only if it is a `LabelHandle`. Anything else falls through that single condition, and the comment above it says so openly: other types are ignored rather than reported. For an image or a grid that is sensible, because they have no text to set. A static text item is different. It carries exactly one piece of author-written text, and on the page a user can hardly tell it from a label, so dropping the request there looks like a failure of the edit.

In the BIRT model `TextItemHandle` is not a kind of `LabelHandle`; both are separate report items. That is why the present check can never let one through, and why a cast to a common type is no help. The text also lives under a different property: a label has `setText`, a text item has `setContent`. So the two types need their own branch, while the wrapping of `SemanticException` and the two flags can stay common to both.

The part that needs thought is the content type. A label shows its string as it is, but a text item is interpreted according to its type, which may be HTML or automatic as well as plain. If I only replaced the content, an item typed as HTML would treat the user's characters as markup. The value arrives through `getLabelText()`, so I take it as label-like, literal text. Switching the item to plain makes the result match what was typed. The cost is that an item which held formatted HTML loses that formatting for good, which is why the behaviour has to be stated in the task and in the comments.

The alternative would be to keep the type and escape the text for HTML. That means one rule for HTML, another for automatic and none for plain, and the stored content would then differ from what the user entered. Refusing items that are not plain would be safer for formatting, but it would bring back the silent drop for many of the very elements this is meant to serve. One fixed type is the simplest rule I can explain to a user.

Order matters a little, because a text item now takes two model calls. I set the content first, since that is the value supplied from outside and so the likelier one to be rejected. If it throws, the type has not been touched. The type is then set only when it is not already plain, to a constant the model itself defines, so a failure there is improbable. I do not wrap the two in a model transaction; if the design's undo history is offered to users, it probably records two steps for an HTML item, and that is worth checking.

I put the type decision in a private method that returns whether anything was set. `doExecute` then keeps one try block and one place where `needRerun` and `needRender` are switched on. The explicit null test on the element can go, because `instanceof` is false for null and the method then returns false. An ID that finds nothing therefore still ends quietly with both flags untouched.

Take a text item of type HTML with component ID 42 and the incoming text `Q1 <b>total</b>`. Under the present lines the ID passes the `cid > 0` check, the element is found, the `LabelHandle` test fails, and `needRender` keeps the false given in the constructor. Under the new lines the content becomes `Q1 <b>total</b>`, the type becomes plain, both flags are true, and the tags should appear as typed characters. For a label with ID 17 and the text `Revenue`, both versions call `setText("Revenue")` and set both flags.

The operand keeps the name `labelIid`, since clients already send it, and the constructor keeps its signature because `DACrosstabProcessor` creates the handler with the context, the operation and the response object. Whether the client already offers text editing on text items still has to be checked; the server side is useful only once it sends their IDs. A text item tied to a resource key may also go on showing the translated string. Labels probably raise the same question, so I leave it out here.

A test should pin down four things: an HTML text item ends up with the new content, the plain type and both flags set; an already plain item keeps its type; a label still gets its text and both flags; and an element of another type, or a missing one, changes nothing. It is also worth checking that a `SemanticException` from `setContent` surfaces as `DAExecutionException` with the content type unchanged and the flags not switched on.

@@ -1,8 +1,9 @@
 /*
- * Changes the text of a label element in the report design, addressed by the "labelIid" operand,
- * and asks for a rerun and render only when a label was actually changed. doExecute walks a chain
- * of guards: operation data, label text, operand, a positive component ID, and an element of type
- * LabelHandle; failing any of them returns without touching the design or those flags.
+ * Changes the text of a label or static text item in the report design, addressed by the "labelIid"
+ * operand, and asks for a rerun and render only when such an element was actually set. doExecute
+ * walks a chain of guards: operation data, label text, operand, a positive component ID, and an
+ * element of type LabelHandle or TextItemHandle; failing any of them returns without touching the
+ * design or those flags. A text item is switched to plain content, so the text shows as typed.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -17,18 +18,20 @@
 import org.eclipse.birt.report.engine.api.InstanceID;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.LabelHandle;
+import org.eclipse.birt.report.model.api.TextItemHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 
 /**
- * Changes the text of a label on the page.
+ * Changes the text of a label or static text item on the page.
  */
 public class DASetTextActionHandler extends AbstractDAModelActionHandler {
 
     public DASetTextActionHandler(IDAContext daContext, Operation operation,
             GetUpdatedObjectsResponse response) throws DAExecutionException {
         super(daContext, operation, response);
-        // Rendering starts off and is switched on, together with rerun, only after a successful
-        // setText.
+        // Rendering starts off and is switched on, together with rerun, only after the text of a
+        // label or text item was set successfully.
         this.needRender = false;
         this.needRefreshCrosstabLayout=false;
         this.needCheckViewingException=true;
@@ -49,15 +52,15 @@
                 // Component IDs of 0 or below are skipped without any design lookup.
                 if(cid > 0) {
                     DesignElementHandle element = reportDesignHandle.getElementByID(cid);
-                    // Elements of any other type under that ID are ignored rather than reported.
-                    if(null != element && element instanceof LabelHandle) {
-                        try {
-                            ((LabelHandle)element).setText(text);
-                        } catch (SemanticException e) {
-                            // The design exception is wrapped so callers see only
-                            // DAExecutionException, and the rerun and render flags stay unset.
-                            throw new DAExecutionException(e);
-                        }
+                    boolean changed;
+                    try {
+                        changed = setElementText(element, text);
+                    } catch (SemanticException e) {
+                        // The design exception is wrapped so callers see only
+                        // DAExecutionException, and the rerun and render flags stay unset.
+                        throw new DAExecutionException(e);
+                    }
+                    if(changed) {
                         this.needRerun = true;
                         this.needRender = true;
                     }
@@ -68,6 +71,31 @@
         return null;
     }
 
+    /**
+     * Sets the text of a label or static text item. A missing element and elements of any other
+     * type are ignored rather than reported.
+     *
+     * @return true if the element takes text and it was set
+     */
+    private boolean setElementText(DesignElementHandle element, String text)
+            throws SemanticException {
+        if(element instanceof LabelHandle) {
+            ((LabelHandle)element).setText(text);
+            return true;
+        }
+        if(element instanceof TextItemHandle) {
+            TextItemHandle textItem = (TextItemHandle)element;
+            // Content goes first, so that a rejected text leaves the content type alone.
+            textItem.setContent(text);
+            // The text is literal, as for a label, and must not be read as HTML.
+            if(!DesignChoiceConstants.TEXT_CONTENT_TYPE_PLAIN.equals(textItem.getContentType())) {
+                textItem.setContentType(DesignChoiceConstants.TEXT_CONTENT_TYPE_PLAIN);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getActionName() {
         return "SetText";
